The chain-based detection in `newInstance` is only tested with a PF (A3) certificate. No test issues a PJ (A1) certificate under the imported test root and checks that it comes back as an ICP-Brasil PJ certificate with its type, CNPJ and responsible's CPF read from the otherNames. The chain test also never checks the CPF of the PF certificate it gets back.

PJ certificates should get the same coverage as PF ones, including the check that they stay generic when the shipped stores do not trust their root. The store setup and the PJ otherNames should be reused rather than copied, so the two chain tests stay in step.

Today the file tests the ICP-Brasil certificates in two ways. The first test issues a PF and a PJ certificate straight from a throwaway CA. It then asks the factory for the "ICPBrasil" handler explicitly, so only the policy OID and the otherNames are exercised. The second test, `newInstanceTellsAnICPBrasilCertificateByItsChain`, covers the path a real caller takes. It calls `newInstance(cert)` in a loader of its own, behind copies of the bundled stores into which the test root and intermediate CA have been imported. It then checks that the handler becomes the ICP-Brasil one only when the chain is trusted. That test only ever issues an A3 PF certificate, under the `[ a3 ]` section it appends to the PKI's openssl.cnf.

So the PJ branch has no test through the chain. If the chain-aware handler built PF certificates correctly but mishandled the A1 policy, no test would notice. Examples would be falling back to the generic handler, building a PF object, or losing the CNPJ because 2.16.76.1.3.3 is read differently there. The same goes for the responsible's CPF in 2.16.76.1.3.4. Even the PF path through the chain checks only the class name and the type "a3", not the CPF that the direct test does check.

I want a second chain test for a PJ certificate, built on the same test PKI. It appends an `[ a1 ]` section with policy 2.16.76.1.2.1.99 and the three PJ otherNames. It issues "company" under "sub" and then checks two things. With the stores as shipped, that certificate still comes back as `X509DigitalCertificateHandler`, so the A1 policy on its own is not enough. With the test root imported, it comes back as `X509DigitalCertificateICPBrasilHandler`, whose digital certificate is an `ICPBrasilPJX509DigitalCertificate`. That certificate's type is "a1", its CNPJ is 11222333000181 and its CPF is 12345678900. In the existing chain test I add the matching CPF check for the PF certificate.

Writing a second chain test by copying would duplicate two things. One is the loop that copies icpBrasilCARoot.jks and icpBrasilCAs.jks and runs keytool to import ca.pem and sub.pem. The other is the long PJ subjectAltName string, which today sits inline in the first test's extension text. I move the store setup into a static helper, `stores(Path)`. It does exactly what the loop did and returns the "stores" folder that goes first on the class path. The existing test then calls it, and the later `dir.resolve("stores")` for the other CA's certificate still names the same folder.

The PJ otherNames become a constant next to `PF`, together with a `CNPJ` constant. The first test's PJ extension then reads "subjectAltName=" + PJ + "\n", which spells out exactly the text it has today. Its CNPJ assertion compares against the same value, so nothing in that test loosens. The openssl config format takes the same comma-separated otherName list on one line, so the same constant feeds the `[ a1 ]` section.

I considered making the existing chain test loop over both an A3 and an A1 certificate instead of adding a method. But each certificate needs its own config section and its own expected class and getters. One test per kind reads better and fails more precisely. Another option was to keep calling `getClass().getMethod(...).invoke(...)` inline, as the PF test does. The PJ test needs four such calls, though, so a small `get(Object, String)` helper that invokes a public no-argument getter keeps the assertions readable. The existing inline calls can stay as they are. I use the helper only in new lines and in the added PF CPF check.

Some details need care. The objects come from another class loader, so the test cannot cast to `ICPBrasilPJX509DigitalCertificate` and has to compare class simple names and reflectively read values. The enum type is compared through `toString()`, as the PF test does with "a3". `getCnpj` and `getCpf` return strings, so `assertEquals(CNPJ, ...)` compares two Strings even through the Object overload. The local variable `stores` in the existing test shares its name with the new helper method. Java keeps method and variable names apart, so `Path stores = stores(dir);` compiles.

The helper runs keytool in `dir`, where TestPKI leaves ca.pem and sub.pem, just as the loop did. The negative check with the shipped stores probably holds for the same reason the self-signed root is generic today: the bundled stores hold no root. That still has to be confirmed against the factory's chain lookup, but it is the behaviour the existing test documents.

To show the values: under the present lines, the only certificate issued through the chain carries policy 2.16.76.1.2.3.99 and otherName 2.16.76.1.3.1 with PF. The test asserts "ICPBrasilPFX509DigitalCertificate" and "a3", and nothing about "12345678900". Under the new lines, that certificate additionally must yield "12345678900" from `getCpf`. A certificate issued with policy 2.16.76.1.2.1.99 and otherNames 2.16.76.1.3.4, .2 and .3 carrying PF, "FULANO DE TAL" and "11222333000181" must yield "X509DigitalCertificateHandler" with the shipped stores. With the imported root it must yield "X509DigitalCertificateICPBrasilHandler", "ICPBrasilPJX509DigitalCertificate", "a1", "11222333000181" and "12345678900".

No production code changes, and no existing assertion is dropped or weakened. The first test checks the same values as before. The chain test keeps every check and gains one. The isValid and root-store tests are untouched.

@@ -32,6 +32,9 @@
 	static final String CPF = "12345678900";
 	/** 2.16.76.1.3.1 / .4: birth date, CPF, NIS, RG, RG issuer and UF */
 	static final String PF = "01021980" + CPF + "12345678901" + "000000123456789" + "SSPSP";
+	static final String CNPJ = "11222333000181";
+	/** the otherNames of a PJ certificate: 2.16.76.1.3.4 the responsible's data (as in .1), .2 the responsible's name, .3 the CNPJ */
+	static final String PJ = "otherName:2.16.76.1.3.4;PRINTABLESTRING:" + PF + ",otherName:2.16.76.1.3.2;PRINTABLESTRING:FULANO DE TAL,otherName:2.16.76.1.3.3;PRINTABLESTRING:" + CNPJ;
 
 	static X509Certificate issue(Path in_dir, String in_name, String in_ext) throws Exception
 	{
@@ -57,8 +60,7 @@
 		run(dir, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "ca.key", "-out", "ca.pem", "-days", "2", "-subj", "/C=BR/O=ICP-Brasil/CN=AC Teste",
 				"-addext", "basicConstraints=critical,CA:true", "-addext", "keyUsage=critical,keyCertSign,cRLSign");
 		X509Certificate pf = issue(dir, "FULANO DE TAL", "certificatePolicies=2.16.76.1.2.3.99\nbasicConstraints=CA:false\nsubjectAltName=otherName:2.16.76.1.3.1;PRINTABLESTRING:" + PF + ",email:fulano@example.com\n");
-		X509Certificate pj = issue(dir, "EMPRESA LTDA", "certificatePolicies=2.16.76.1.2.1.99\nbasicConstraints=CA:false\nsubjectAltName=otherName:2.16.76.1.3.4;PRINTABLESTRING:" + PF
-				+ ",otherName:2.16.76.1.3.2;PRINTABLESTRING:FULANO DE TAL,otherName:2.16.76.1.3.3;PRINTABLESTRING:11222333000181\n");
+		X509Certificate pj = issue(dir, "EMPRESA LTDA", "certificatePolicies=2.16.76.1.2.1.99\nbasicConstraints=CA:false\nsubjectAltName=" + PJ + "\n");
 
 		IX509DigitalCertificate a3 = X509DigitalCertificateHandlerFactory.newInstance(pf, "ICPBrasil").getDigitalCertificate();
 		assertInstanceOf(ICPBrasilPFX509DigitalCertificate.class, a3);
@@ -68,7 +70,7 @@
 		IX509DigitalCertificate a1 = X509DigitalCertificateHandlerFactory.newInstance(pj, "ICPBrasil").getDigitalCertificate();
 		assertInstanceOf(ICPBrasilPJX509DigitalCertificate.class, a1);
 		assertEquals(EnumDCType.a1, ((ICPBrasilPJX509DigitalCertificate) a1).getType());
-		assertEquals("11222333000181", ((ICPBrasilPJX509DigitalCertificate) a1).getCnpj());
+		assertEquals(CNPJ, ((ICPBrasilPJX509DigitalCertificate) a1).getCnpj());
 		assertEquals(CPF, ((ICPBrasilPJX509DigitalCertificate) a1).getCpf());
 	}
 
@@ -93,6 +95,28 @@
 		return loader.loadClass(X509DigitalCertificateHandlerFactory.class.getName()).getMethod("newInstance", X509Certificate.class).invoke(null, in_cert);
 	}
 
+	/**
+	 * copies of the bundled stores under in_dir/stores, with the test root (ca.pem) imported into the root store and the
+	 * intermediate CA (sub.pem) into the CAs' store, as a deployment imports ICP-Brasil's (README); returns the folder to put
+	 * first on the class path
+	 */
+	static Path stores(Path in_dir) throws Exception
+	{
+		Path stores = Files.createDirectories(in_dir.resolve("stores/com/cs/sdk/security/certificate"));
+		for (String[] store : new String[][] {{"icpBrasilCARoot.jks", "ca.pem"}, {"icpBrasilCAs.jks", "sub.pem"}})
+		{
+			Files.copy(classes().resolve("com/cs/sdk/security/certificate/" + store[0]), stores.resolve(store[0]));
+			TestPKI.run(in_dir.toFile(), null, "keytool", "-importcert", "-noprompt", "-alias", "ac", "-file", store[1], "-keystore", stores.resolve(store[0]).toString(), "-storepass", "keystorepwd");
+		}
+		return in_dir.resolve("stores");
+	}
+
+	/** the result of the getter in_getter of in_target, an object of another loader's class */
+	static Object get(Object in_target, String in_getter) throws Exception
+	{
+		return in_target.getClass().getMethod(in_getter).invoke(in_target);
+	}
+
 	@Test
 	void aRootStoreThatFailedToLoadIsLoadedByTheNextCall(@TempDir Path dir) throws Exception
 	{
@@ -122,21 +146,36 @@
 		assertEquals("X509DigitalCertificateHandler", newInstance(null, TestPKI.cert(pki.file("ca.pem"))).getClass().getSimpleName());
 
 		// the test root and CA imported into copies of the stores, as a deployment imports ICP-Brasil's (README)
-		Path stores = Files.createDirectories(dir.resolve("stores/com/cs/sdk/security/certificate"));
-		for (String[] store : new String[][] {{"icpBrasilCARoot.jks", "ca.pem"}, {"icpBrasilCAs.jks", "sub.pem"}})
-		{
-			Files.copy(classes().resolve("com/cs/sdk/security/certificate/" + store[0]), stores.resolve(store[0]));
-			TestPKI.run(dir.toFile(), null, "keytool", "-importcert", "-noprompt", "-alias", "ac", "-file", store[1], "-keystore", stores.resolve(store[0]).toString(), "-storepass", "keystorepwd");
-		}
-		Object user = newInstance(dir.resolve("stores"), TestPKI.cert(pki.file("user.pem")));
+		Path stores = stores(dir);
+		Object user = newInstance(stores, TestPKI.cert(pki.file("user.pem")));
 		assertEquals("X509DigitalCertificateICPBrasilHandler", user.getClass().getSimpleName());
 		Object cert = user.getClass().getMethod("getDigitalCertificate").invoke(user);
 		assertEquals("ICPBrasilPFX509DigitalCertificate", cert.getClass().getSimpleName());
 		assertEquals("a3", cert.getClass().getMethod("getType").invoke(cert).toString());
+		assertEquals(CPF, get(cert, "getCpf"));
 
 		// a certificate of another CA (a root of the same name, another key)
 		TestPKI other = new TestPKI(Files.createDirectory(dir.resolve("other")).toFile(), TestPKI.freePort(), TestPKI.freePort());
 		assertEquals("X509DigitalCertificateHandler", newInstance(dir.resolve("stores"), TestPKI.cert(other.file("ee.pem"))).getClass().getSimpleName());
+	}
+
+	@Test
+	void newInstanceTellsAnICPBrasilPJCertificateByItsChain(@TempDir Path dir) throws Exception
+	{
+		TestPKI pki = new TestPKI(dir.toFile(), TestPKI.freePort(), TestPKI.freePort());
+		pki.issue("sub", "/C=BR/O=ICP-Brasil/CN=AC Intermediaria de Teste", "subca", 3650);
+		Files.writeString(pki.file("openssl.cnf").toPath(), "[ a1 ]\ncertificatePolicies = 2.16.76.1.2.1.99\nsubjectAltName = " + PJ + "\n", StandardOpenOption.APPEND);
+		pki.issue("company", "/C=BR/O=ICP-Brasil/CN=EMPRESA LTDA", "a1", 365, "sub");
+		// the policy alone does not make it ICP-Brasil: with the stores as shipped it is a generic one
+		assertEquals("X509DigitalCertificateHandler", newInstance(null, TestPKI.cert(pki.file("company.pem"))).getClass().getSimpleName());
+
+		Object company = newInstance(stores(dir), TestPKI.cert(pki.file("company.pem")));
+		assertEquals("X509DigitalCertificateICPBrasilHandler", company.getClass().getSimpleName());
+		Object cert = get(company, "getDigitalCertificate");
+		assertEquals("ICPBrasilPJX509DigitalCertificate", cert.getClass().getSimpleName());
+		assertEquals("a1", get(cert, "getType").toString());
+		assertEquals(CNPJ, get(cert, "getCnpj"));
+		assertEquals(CPF, get(cert, "getCpf"));
 	}
 
 	@Test
